getTopActivity returns whichever activity was created last, even when that activity is finishing or an older one has been brought back in front of it. Code that uses it to name the current screen, such as the ad code, can therefore name the wrong page. It should return the page that most recently came to the front and ignore finishing pages while any other is left. Callers also have no way to ask whether any of our pages is on screen, and pages are not told when the first one appears or the last one disappears. Both should be possible, and a rotation must not count as either.

getTopActivity takes the entry at index size - 1 of the shared list, or null when the list is empty. Entries go in when onCreate runs and, as the header comment says, come out when onDestroy runs. The function therefore answers "which registered activity was created last", and its name promises something else. Most of the time the two answers agree, which is why the difference is easy to overlook.

They disagree in two ordinary situations. The first is closing a page. Android resumes the page underneath before it destroys the finished one, and the destroy step can come noticeably later. During that time the finished page is still the last entry. The second is bringing an existing activity back to the front, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. No new instance is created, so the list does not change at all and the answer stays wrong until the newer page is destroyed.

Take a list holding MainActivity and then AboutAct, with the user on AboutAct. When AboutAct calls finish(), the present code keeps returning AboutAct, even after MainActivity has resumed. If MainActivity is instead reordered to the front, the present code returns AboutAct for as long as that page lives. This matters because the ad code takes the class name of getTopActivity as its activity name, so it can attribute an ad to a page the user has already left.

The simplest cure would be to move an activity to the end of the list each time it resumes. I decide against that because getActivities hands the same list to everyone, and its creation order is something other code may probably rely on. I prefer to leave the list alone and give each page a private rank, frontOrder, which is taken from a growing counter in the companion.

Another option is to look for the entry whose resumed flag is true. That fails while a page is being set up: during onCreate nothing is resumed yet, and the previous page has already been paused. Today code that runs from initView or loadData gets the new page from getTopActivity, and it must keep getting it. For that reason a page takes a rank right after it is registered in onCreate, and a fresh one on every onResume.

In the example, MainActivity takes rank 1 on creation and 2 on resume, and AboutAct takes 3 and 4. Once AboutAct is finishing it is skipped, so the answer is MainActivity straight away. If MainActivity is reordered to the front it takes rank 5 on resume, which beats 4, and the answer is MainActivity again. While AboutAct is simply open, its 4 beats 2 and the answer is AboutAct, as it is today.

I do not want onStart to hand out a rank as well. A page lying under a translucent one can be started after the upper page has already resumed, and it would then outrank the page the user is working with. onResume is the callback that corresponds to having the user's attention, so it is the right place for this.

The list is typed as ArrayList<Activity?>, so it may hold null and activities that do not extend BaseActivity. A foreign activity has no rank of its own. I let it share the best rank found before it, and because the comparison is >=, it wins over everything added earlier, just as a later entry does today. A null entry is skipped, whereas today a null in last position makes the result null. If every entry is finishing, the function falls back to the last one, so a registered activity is still returned when the final page closes.

Going through the list brings a small risk that a single index access does not have. If another thread asks while the main thread registers a page, iterating directly over the ArrayList can throw ConcurrentModificationException. Iterating over a copy made with toList avoids that. The lists here are a handful of entries long, so the cost of the copy does not matter.

Even a correct top activity does not tell a caller whether it is on screen, because an entry is returned just the same when the user has gone to the launcher. To answer that, I count pages between onStart and onStop. onResume and onPause are the wrong pair for it: a page in the paused state may still be partly visible, and every move from one page to another has a moment in which nothing is resumed. When one page opens another, the new page normally starts before the old one stops, so the started count does not drop to zero on the way.

A rotation is the exception. The old instance stops before its replacement starts, so the count reaches 0 for a moment. In trackStop I check isChangingConfigurations and leave the pagesVisible flag set in that case. The new instance then raises the count to 1, finds the flag already true and announces nothing. This is also why isAnyPageVisible reads a flag and does not compare the count with 0.

The notifications become two empty open functions, onPagesShown and onPagesHidden, in the same style as loadData and the other setup hooks, so a page overrides only what it needs. Each is called on the page whose own start or stop caused the switch. A cold start also calls onPagesShown, because the flag begins as false. By then onCreate has completed, so views and data set up there are ready. Existing subclasses do nothing new until they override one of the two, though I still have to check that none of them already declares a function with either name.

The count covers only pages built on this class. If a library opens its own full-screen activity over ours, our last page stops and the pages count as hidden. The function and hook names speak of pages and not of the app for that reason, so nobody should read the result as the state of the whole process. Covering every activity would need lifecycle callbacks registered at the application, which is a separate job from what this base class does.

Tests should pin down the return from a finishing page, the reordered page, and the new page seen from within its own onCreate. A list with only finishing entries should still give its last one, and an empty list should give null. For visibility, opening a second page should trigger no hook, stopping the last page should trigger onPagesHidden exactly once, and recreating the only page should trigger neither hook while isAnyPageVisible stays true.

@@ -4,6 +4,9 @@
  * pageTag from the intent and sets the layout from getLayoutId. It then calls initView,
  * initObserver, initData, initListener and loadData in that order. onDestroy unregisters the
  * instance, resumed follows onResume/onPause, and findViewCached memoises view lookups by id.
+ * onCreate and onResume also rank the instance as the front one for getTopActivity. onStart and
+ * onStop keep track of whether any page is visible and call onPagesShown or onPagesHidden when
+ * that changes.
  */
 package com.brimelor.wallpaper.base
 
@@ -28,18 +31,49 @@
             activities = list
         }
 
+        /** Last value handed out as a frontOrder. */
+        private var lastFrontOrder = 0L
+
+        /** Number of pages between onStart and onStop. */
+        private var startedCount = 0
+
+        private var pagesVisible = false
+
         /**
-         * Returns the last added entry, which is the most recently created activity that is still
-         * registered, or null when the list is empty.
+         * Returns the activity that was created or resumed last, leaving out finishing ones. An
+         * entry that is not a BaseActivity shares the best rank before it, so it wins over
+         * everything added earlier. When only finishing entries are left the last added one is
+         * returned, and null when the list is empty.
          */
-        fun getTopActivity(): Activity? =
-            if (getActivities().isNotEmpty()) getActivities()[getActivities().size - 1] else null
+        fun getTopActivity(): Activity? {
+            var top: Activity? = null
+            var topOrder = 0L
+            // Iterates over a copy, so a page registering meanwhile cannot break the loop.
+            for (activity in getActivities().toList()) {
+                if (activity == null || activity.isFinishing) continue
+                val order = (activity as? BaseActivity)?.frontOrder ?: topOrder
+                if (order >= topOrder) {
+                    top = activity
+                    topOrder = order
+                }
+            }
+            return top ?: getActivities().lastOrNull()
+        }
+
+        /**
+         * Whether any BaseActivity is started. Stays true while a page is recreated for a
+         * configuration change; activities of other libraries are not counted.
+         */
+        fun isAnyPageVisible(): Boolean = pagesVisible
 
     }
 
     /** 当前页面是否在前台显示 */
     var resumed: Boolean = false
 
+    /** Rank for getTopActivity: the higher the value, the later this page came to the front. */
+    private var frontOrder = 0L
+
     var pageTag: PageTag? = null
 
     abstract fun getLayoutId(): Int
@@ -72,6 +106,16 @@
     open fun initListener() {}
 
     open fun loadData() {}
+
+    /**
+     * Called on the page whose onStart ends a time without visible pages, also on a cold start.
+     */
+    open fun onPagesShown() {}
+
+    /**
+     * Called on the page whose onStop leaves no page visible, except for a configuration change.
+     */
+    open fun onPagesHidden() {}
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -90,12 +134,35 @@
     private fun applyStatusBar() {
         BarUtils.setStatusBarColor(this, getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isLightStatusBar())
+    }
+
+    private fun markFront() {
+        lastFrontOrder++
+        frontOrder = lastFrontOrder
+    }
+
+    private fun trackStart() {
+        startedCount++
+        if (!pagesVisible) {
+            pagesVisible = true
+            onPagesShown()
+        }
+    }
+
+    private fun trackStop() {
+        startedCount--
+        // On a configuration change the replacement starts right after this stop.
+        if (startedCount == 0 && !isChangingConfigurations) {
+            pagesVisible = false
+            onPagesHidden()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isRegisterable()) {
             getActivities().add(this)
+            markFront()
         }
         // Read before setContentView so every init hook can already use pageTag.
         pageTag = PageTagUtils.getPageTag(intent)
@@ -120,6 +187,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        markFront()
     }
 
     override fun onStart() {
@@ -127,6 +195,12 @@
         // Runs on each onStart, so the colour and light mode are reapplied whenever the activity
         // becomes visible again.
         applyStatusBar()
+        trackStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        trackStop()
     }
 
 }
